Creating a booth only reports whether the creation worked. A screen that shows an event's booths is then out of date and has to ask for the listing itself. Let a caller choose, when creating a booth, to have that event's booth list fetched again after a successful creation and delivered through the existing callback. Existing callers must see no difference, and a failed creation must not trigger a fetch.

Today createService takes an event id and a Catalog, and when the reply counts as a success it does one thing: it calls onCreateService(true, "") if there is a callback. The callback gets a flag and an empty string, so it learns that a booth was created but nothing about how the event's booths look now. A screen that keeps a list has to remember the event id and start the listing call from its own handler. The controller already has the event id at that point and already owns the listing request, so this is the natural place to offer the follow-up.

I make it an explicit choice through a third boolean argument, and the two-argument createService passes false to it. Always refreshing would be simpler, but it would add a request and a second callback for everyone. AddServiceActivity creates booths with the two-argument form and passes itself as the callback, so it would start receiving list results it never asked for. Sending the list back inside onCreateService is another route, but that changes the callback interface and every class that implements it. Reusing getServiceList keeps one listing path, and its outcome probably arrives through the callback's own list method, just as for a direct call.

Order matters here. The creation result goes out first and the fetch starts afterwards, so the caller hears about the creation without waiting for the list, and a listing that fails later cannot turn a successful creation into a failed one. I put the fetch inside the callback check, because with no callback nobody would receive the list and the request would be wasted. A screen that closes itself in onCreateService should not ask for the refresh, since the fetch would still start after that method returns; the Javadoc says so.

Take event id 7 and a reply whose flag is true. Under the present lines the callback gets onCreateService(true, "") and nothing more happens. With the new form and true as the third argument, it gets the same call and then getServiceList(7) runs. With false, or through the two-argument form, the result is exactly today's. If the reply for event 7 carries a false flag, the else branch still calls onCreateService(false, errMsg) and no listing is requested, whatever the third argument is.

The event id and the flag are now read inside the anonymous handler, so both parameters become final, which older Java levels require. I qualify the call with ServiceController.this so it plainly targets the controller and not the handler. The opening comment describes createService as only a POST, so it gains the optional fetch. A test should pin four things: the refresh follows the creation callback and uses the same event id, a false flag in the reply starts no listing, a null callback starts none either, and the two-argument form never does.

@@ -1,6 +1,7 @@
 /*
  * Sends booth requests for an event and hands the outcome to the callback given to the
- * constructor. createService copies a Catalog's fields into a POST. getServiceList fetches the
+ * constructor. createService copies a Catalog's fields into a POST and, if the caller asks for it,
+ * starts getServiceList once the booth has been created. getServiceList fetches the
  * event's booths and parses the "list" array into Catalog objects with Gson. Both handlers follow
  * the same order: check the result flag, parse or read the server message, then call at most one
  * callback method. Calls share only the two fields and run asynchronously, each returning before
@@ -55,6 +56,21 @@
      * @param catalog 展位参数
      */
     public void createService(long eventId, Catalog catalog) {
+        createService(eventId, catalog, false);
+    }
+
+    /**
+     * 创建一个展位，并可在创建成功后重新获取该活动的展位列表
+     * <p>
+     * The creation result is always reported first. The list then arrives separately, as it does
+     * for a direct getServiceList call. A screen that closes itself on the creation result should
+     * not ask for the refresh.
+     *
+     * @param eventId     活动ID
+     * @param catalog     展位参数
+     * @param refreshList 创建成功后是否重新获取展位列表
+     */
+    public void createService(final long eventId, Catalog catalog, final boolean refreshList) {
         RequestParams pz = HttpConfig.getSystemParams();
         pz.put("eventid", eventId);
         // Reads catalog directly, so a null catalog throws NullPointerException here, before any
@@ -95,8 +111,13 @@
                     throw ex;
                 }
                 if (success) {
-                    if (mCallback != null)
+                    if (mCallback != null) {
                         mCallback.onCreateService(true, "");
+                        // Without a callback nobody would receive the list, so it is only fetched
+                        // here. A failed fetch does not affect the result reported above.
+                        if (refreshList)
+                            ServiceController.this.getServiceList(eventId);
+                    }
                 } else {
                     if (mCallback != null)
                         mCallback.onCreateService(false, errMsg);
